A score track can only be built with one time base that is used for both the durations between events and the gate times of notes. The chunk itself has separate D and G time bases, and a parsed track keeps them apart, but code that builds a new track cannot choose a different gate time base. For example, notes could not end between the duration steps. Tracks built from scratch should be able to take their own duration and gate time bases. Building a track with a single time base must keep producing exactly what it does today.

The track holds two separate fields, timeBaseD and timeBaseG. The class comment describes the chunk header as carrying "time bases D and G" as two entries. So the data model already separates them. Parsing probably fills each from its own byte, and conversion probably writes each back separately, so a track read from a file keeps whatever pair it had. Only the way a new track is built ties them together. The three-argument constructor converts a millisecond value with SMAFConstants.mSecToTimeBase, stores it in timeBaseD, and then copies it into timeBaseG.

Because of that copy, nothing that builds a track can ask for a gate time base that differs from the duration time base. The gap sits in this one constructor. The fix belongs here, not in the callers.

I want a second package-level constructor that takes the track number, the format type, a duration base and a gate base, both in milliseconds. Each base goes through mSecToTimeBase separately. The existing three-argument constructor then becomes a one-line delegation that passes its timeBase twice. I considered a setter that changes the time bases after construction, but I'm not adding one. On a parsed track, or on one that already holds events, it would change the meaning of every stored duration and gate time without rescaling them. Fixing the pair at construction avoids that trap. Parsing also keeps its current behaviour, because it still gets both values straight from the file.

Callers of the three-argument constructor must see no difference. SMAFFile builds its Handyphone tracks and its Mobile track with a single TIME_BASE. Today, with a time base of 20 ms for example, timeBaseD becomes mSecToTimeBase(20) and timeBaseG becomes the same byte by copying. After the change, timeBaseG is mSecToTimeBase(20) computed a second time. The result is the same byte, since the conversion depends only on its argument. If mSecToTimeBase rejects a value, it throws on the first call just as it does now, so the exception stays the same.

With the new constructor, a track built with 20 ms for durations and 10 ms for gates gets timeBaseD = mSecToTimeBase(20) and timeBaseG = mSecToTimeBase(10). This assumes the conversion accepts both values. The two differing bytes then end up at the D and G positions of the header. An unsupported gate value now fails the same way an unsupported duration value already does. That is the right behaviour, and it needs no new validation here.

The order inside the constructor barely matters. setFormatType reads neither the time bases nor the track number, so neither has to be set before it or after it. Moving the body unchanged into the four-argument constructor keeps that order. Nothing else in the class depends on D and G being equal, so parse, convert and the sub-chunks need no change.

The class comment and the fields should say what each time base is for. Right now a reader only sees the letters D and G. I'll add one sentence to the class comment: D steps the durations between events, G steps the gate times of notes, and they may differ. I'll also put a short comment on each field. The existing constructor comment, "both timeBase milliseconds", stays true as written.

A test should check that a track built with the three-argument constructor still has equal timeBaseD and timeBaseG. A track built with two different supported millisecond values should hold the two matching codes. After convert and parse into a fresh track, the parsed track should report the same two bytes. That confirms the pair survives the chunk layout.

@@ -15,6 +15,8 @@
  * Score track chunk: "MTR" plus a one-byte track number, a 4-byte size, format type, sequence
  * type, time bases D and G, the channel status (2 bytes in Handyphone Standard, 16 in Mobile
  * Standard), then the sub-chunks. Stream PCM is only written in Mobile Standard.
+ * Time base D steps the durations between events and time base G steps the gate times of
+ * notes; the two may differ.
  */
 public class SMAFScoreTrack implements SMAFChunk {
 
@@ -24,8 +26,10 @@
 	
 	byte sequenceType = SMAFConstants.STREAM_SEQUENCE;
 	
+	/** Time base of the durations between events, as coded in the chunk. */
 	byte timeBaseD;
 	
+	/** Time base of the gate times of notes, as coded in the chunk. */
 	byte timeBaseG;
 	
 	byte[] channelStatus;
@@ -45,10 +49,19 @@
 	 * A track whose time bases D and G are both timeBase milliseconds.
 	 */
 	SMAFScoreTrack(byte trackNumber, byte formatType, byte timeBase) {
+		this(trackNumber, formatType, timeBase, timeBase);
+	}
+
+	/**
+	 * A track whose duration time base D is durationBase milliseconds and whose gate time
+	 * base G is gateBase milliseconds. A finer gate time base lets notes end between the
+	 * steps of the durations.
+	 */
+	SMAFScoreTrack(byte trackNumber, byte formatType, byte durationBase, byte gateBase) {
 		this.trackNumber = trackNumber;
 		setFormatType(formatType);
-		timeBaseD = SMAFConstants.mSecToTimeBase(timeBase);
-		timeBaseG = timeBaseD;
+		timeBaseD = SMAFConstants.mSecToTimeBase(durationBase);
+		timeBaseG = SMAFConstants.mSecToTimeBase(gateBase);
 	}
 
 	/**
